When the version-check reply has code 0 but its update link is empty, the update dialog still appears, pointing at a bare "http://" that cannot open anything. Links with stray whitespace or an upper-case scheme are also mangled. A leading space or "HTTPS://" is treated as scheme-less, so the check puts a second "http://" in front of the link. The dialog should only appear with a link that can be opened, after harmless whitespace and scheme-case differences are tolerated. A reply without a usable link should end the check with a true result, like any other reply that offers no update.

Today, when `code` is 0, the handler reads `update_url` with `optString`. That call returns an empty string when the key is missing. The handler then checks whether the value starts with "http://" or "https://" and, if not, prefixes "http://". An empty value therefore becomes exactly "http://", and `UpdateChecker.showUpdateDialog` is called with it. The user is offered an update whose download button leads nowhere, and the stored callback is never told anything.

The prefix check also compares case-sensitively and does not trim the value. A link given as "HTTPS://" followed by a path fails both `startsWith` tests and becomes "http://HTTPS://…". A link with a leading space becomes "http:// https://…". Both are plausible slips in a server-side configuration field. The fix-up meant to help with scheme-less links turns them into broken ones.

I want the normalisation in one small static helper inside the handler. It trims the raw value and returns null when nothing is left. It also returns null when only a scheme is left. Otherwise it tests the scheme against a lower-cased copy made with `Locale.US`, so the device locale cannot affect the comparison, and prefixes "http://" only when neither scheme is present. The original spelling of the link is kept. Only the check is case-insensitive, so a server that cares about the exact text still gets it. `java.util.Locale` becomes a new import.

In `onSuccess`, the `updateUrl` line calls the helper. If the result is null, the handler calls `UpdateChecker.callback.onUpdateResult(true)` and returns before the dialog is built. That matches how the handler already treats every reply that does not lead to a dialog. I prefer this to another option the code suggests: throwing and letting the `catch` report true, the way a missing `data` object already does. That route prints a stack trace for a reply that is well-formed and only lacks a link, and it hides the intent. An early return inside the `try` is clear, and it cannot also reach the `catch`, so the callback fires once. The missing-`data` path stays as it is, with its comment still accurate.

Examples, with code 0 and a `data` object. With `update_url` set to "", the present code calls `showUpdateDialog` with "http://"; the new code shows no dialog and calls `onUpdateResult(true)`. With `update_url` set to "HTTPS://" plus a path, the present code produces "http://HTTPS://" plus the path. The new code passes the value unchanged, because its lower-cased copy starts with "https://". A scheme-less host-and-path value still gets "http://" in front, as before. A value of just "http://" or "https://", with or without spaces, now counts as unusable instead of being shown.

Edge cases: `optString` never returns null here, but the helper checks for null anyway because it takes any string. The other `data` fields (`version`, `version_name`, `description`, `is_update`) are read and passed exactly as before. Replies with any other `code`, and failed requests, behave as today. The file's header comment lists when a true result is reported, so it gains the unusable-link case. Callers build the handler with `new VersionCheckHandler(context, context)`, and nothing about construction changes.

A test should feed `normalizeUpdateUrl` an empty string, whitespace only, "http://", " https://x ", "HTTPS://x" and a scheme-less "host/app.apk". The expected results are null, null, null, "https://x", "HTTPS://x" and "http://host/app.apk". A handler-level test should check that a code-0 reply with a blank `update_url` triggers `onUpdateResult(true)` exactly once and shows no dialog.

@@ -1,6 +1,7 @@
 /*
- * Turns the version-check reply into either the update dialog, when code is 0, or a true result on
- * UpdateChecker's stored callback for any other code, a parse error or a failed request.
+ * Turns the version-check reply into either the update dialog, when code is 0 and the reply carries
+ * a usable update URL, or a true result on UpdateChecker's stored callback for any other code, a
+ * blank update URL, a parse error or a failed request.
  */
 package cn.jalvador.penkr.utils;
 
@@ -11,6 +12,8 @@
 
 import org.apache.http.Header;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 final class VersionCheckHandler extends AsyncHandler {
     /**
@@ -38,11 +41,13 @@
                 JSONObject data = jsonObject.optJSONObject("data");
                 final String version = data.optString("version");
                 final String versionName = data.optString("version_name");
-                String updateUrl = data.optString("update_url");
+                String updateUrl = normalizeUpdateUrl(data.optString("update_url"));
                 String description = data.optString("description");
                 String is_update = data.optString("is_update");
-                if (!updateUrl.startsWith("http://") && !updateUrl.startsWith("https://")) {
-                    updateUrl = "http://" + updateUrl;
+                if (updateUrl == null) {
+                    // No link the dialog could open: report as if there were no update.
+                    UpdateChecker.callback.onUpdateResult(true);
+                    return;
                 }
                 UpdateChecker.showUpdateDialog(context,version,versionName,updateUrl,description,is_update);
             }
@@ -61,4 +66,23 @@
         super.onFailure(statusCode, headers, responseBody, e);
         UpdateChecker.callback.onUpdateResult(true);
     }
+
+    /**
+     * Trims the update URL from the reply and prefixes http:// when it has no scheme of its own,
+     * comparing the scheme case-insensitively. Returns null when no usable link is left.
+     */
+    static String normalizeUpdateUrl(final String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String url = rawUrl.trim();
+        String lower = url.toLowerCase(Locale.US);
+        if (url.length() == 0 || lower.equals("http://") || lower.equals("https://")) {
+            return null;
+        }
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            url = "http://" + url;
+        }
+        return url;
+    }
 }
